Tapping the option that sends a stream to the external video app crashes on a device that has neither that app nor an app store. The listener falls back to the player's store page, but nothing handles the case where the store page cannot be opened either, so the exception escapes the click. Phones and TV boxes without a store are a realistic place to run this app. In that situation the user should stay on the anime screen and get a short, readable message saying that neither could be opened. Devices that have the player or a store must behave as they do today.

The listener has a two-step plan. It launches a VIEW intent for one specific player, and if that ends in an ActivityNotFoundException it builds intent2 with a market details link and starts that. The second startActivity sits directly inside the catch block, and this is where the problem lies: a catch clause guards only its own try body, so an exception thrown while handling the first one has nothing around it.

A market link is not something the platform promises to resolve. It works only when some installed app, normally a store, registers for that scheme. Where none does, startActivity(intent2) throws the same ActivityNotFoundException that the code has just caught. It leaves onClick on the main thread, and an uncaught exception there ends the process. The missing player, which the code does expect, therefore becomes a crash as soon as the store is missing too.

Two examples make the difference concrete. Take a device with a store but no player: today the first launch fails, intent2 is started and the store page opens; with the new code the same intent2 goes through openStorePage and the same page opens. Now take a device with neither: today the second launch throws out of onClick and the app goes down; with the new code the exception is caught in openStorePage, a long toast shows NO_STORE_MESSAGE, and onClick returns normally.

I put the second launch in a small private method with its own try and catch. Nesting another try inside the existing catch would do the same job, but two levels of the same exception type in one block are easy to misread, and a named step makes the order of fallbacks plain. Asking the package manager beforehand whether the market link resolves is the other obvious route. I prefer not to use it, because on newer Android versions package visibility rules can hide an app from such a query although starting it would work, so a check could refuse a store page that opens fine today. Trying and catching is also how the first launch is already handled.

Swallowing the exception silently would stop the crash but leave a button that appears to do nothing, so the user needs to be told. A toast suits this: it needs no layout, it does not take focus from the details screen, and a click handler already runs on the main thread where toasts belong. I use the long duration because the sentence covers two failures.

The wording needs some care. ActivityNotFoundException says that nothing accepted the intent, which usually means the app is absent, but a disabled app would look the same. The message therefore says that the video app and its store page could not be opened, and does not claim that anything is not installed. I keep the text as a constant in the class; moving it into string resources for translation is probably worthwhile later, but that reaches beyond this listener.

I catch only ActivityNotFoundException in the new method. Other runtime failures from a launch would point to a different mistake and should stay loud. The constructor and the public fields are untouched, so the stream dialog code that attaches this listener to its webCast view with four arguments keeps working as it stands. The header comment describes the market link as the last resort, so it has to mention the message as well.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent, click, and check that nothing escapes and that one toast with the expected text appears. A second case should throw only for the first launch and check that the market intent is started and no toast is shown. A third, where the first launch succeeds, should see exactly one started activity and no toast.

@@ -3,7 +3,8 @@
  * title and poster from the watch-history entry and a header bundle built from the anime screen's
  * settings. The link is picked from the list by the stored position, and the settings are read at
  * click time. If no activity can handle the intent, a market details link for that same package is
- * opened instead.
+ * opened instead. If nothing can handle the market link either, as on devices without an app
+ * store, a short message is shown and the anime screen stays open.
  */
 package app.details;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.impl.iy_2;
 import com.applovin.impl.ny_2;
@@ -24,6 +26,10 @@
 import app.quality.QualityOption;
 
 public final class ExternalPlayerClickListener implements View.OnClickListener {
+    // Says only that opening failed: a disabled app fails in the same way as a missing one.
+    private static final String NO_STORE_MESSAGE =
+            "The external video app and its store page could not be opened on this device.";
+
     public final StreamResultCallback adapter;
     public final ArrayList links;
     public final int position;
@@ -61,7 +67,21 @@
         } catch (ActivityNotFoundException e) {
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            animeDetailsActivity.startActivity(intent2);
+            openStorePage(animeDetailsActivity, intent2);
+        }
+    }
+
+    /**
+     * Opens the store page of the external player, or tells the user that it cannot be opened.
+     * Devices without an app store have nothing registered for market links, so this launch can
+     * fail in the same way as the launch of the player itself.
+     */
+    private static void openStorePage(AnimeDetailsActivity animeDetailsActivity, Intent storeIntent) {
+        try {
+            animeDetailsActivity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is left to try, so the click ends here with a message.
+            Toast.makeText(animeDetailsActivity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
